The route info screen loads its routes only once, when it is first opened. If the device is offline or the server request fails, the user sees a snackbar and an empty list. That list stays empty until the screen is closed and opened again. Even coming back after turning the network on does not help. The screen should try again when the user returns to it after an unsuccessful load. A screen that already shows routes should not be reloaded, and no second request should start while one is still waiting for a reply.

Today onCreate binds the views, calls showProgress(true) and then fetchData(). Nothing else in the activity ever calls fetchData again. Every path through fetchData calls showProgress(false) before anything else. When the device is offline, the no_network snackbar follows. A non-successful reply or onFailure shows the error_retrieve_route_info snackbar instead. In all three cases the list view comes back without an adapter. A snackbar with LENGTH_LONG disappears after a moment, and then the user has an empty screen with nothing to act on. The only way to recover is to leave and reopen the screen from the home screen, which starts the activity again with a fresh intent.

The usual way out of a "no network" message is to switch to the system settings, turn on data or Wi-Fi, and come back. When the user does that, this activity is stopped and then restarted, not created again. So onCreate does not run, and the screen stays as empty as it was. Reacting to that return is the gap I want to close.

I hook into onRestart, not onStart or onResume. onStart and onResume also run right after onCreate, so reloading there would fire a second request on every first open, next to the one onCreate already starts. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "user returned" moment. A snackbar action to retry would also fit, but it needs a new label resource, which this class cannot supply on its own. A connectivity listener would cover the case where the network returns while the screen stays open. It would also bring registration, unregistration and API level concerns that are out of proportion to the problem.

To decide whether a reload is needed, the activity needs two pieces of state. routesLoaded is set in onResponse when the reply is successful, right after the adapter has been set on contentView. Setting it after setAdapter matters: if postProcessEntityList or the adapter throws, the screen is not marked as loaded. requestPending is set just before RouteService.getAllRoutesByEntityCodes is called, and it is cleared as the first statement of both onResponse and onFailure. I set it before the call, not after, because I have not confirmed that RouteService always answers asynchronously. If it ever called the callback synchronously, setting the flag afterwards would leave it stuck at true and block every later reload. The offline branch never touches requestPending, so it stays false there.

onRestart reloads only when routesLoaded is false and requestPending is false. The pending check covers a user who leaves and returns quickly while the first request is still in flight. Without it, two requests would race and both callbacks would call setAdapter and expand groups. The loaded check keeps the current promise that a successful load happens once. It also avoids resetting the list, so groups the user collapsed stay collapsed when they come back from a RouteTrackActivity opened through the adapter.

onCreate and onRestart both need "show the spinner, then fetch". I pull those two calls into a small private loadRoutes method, and the old inline comment becomes its javadoc. The comments also need correcting. The class header says the routes are fetched once, when the activity is created, which is no longer true. The fetchData javadoc says showProgress(false) runs before anything else in every path. Now the callbacks clear requestPending first, so that sentence has to say showProgress(false) runs before the list or the snackbar is touched. New javadoc on the two fields explains what each one guards.

Example one: the screen opens offline. Today the spinner hides, the no_network snackbar shows, and both flags stay false. The user turns on Wi-Fi in settings and returns. Today onRestart does nothing special and the list stays empty. With the change, onRestart sees routesLoaded false and requestPending false and calls loadRoutes. The spinner shows, fetchData finds the device online, requestPending becomes true, and the request goes out. On a successful reply, requestPending goes back to false, the adapter is set, routesLoaded becomes true, and every group is expanded.

Example two: the first load succeeds with, say, three entities, and the user taps a route, then comes back. routesLoaded is already true, so onRestart skips loadRoutes. The adapter, the list and any collapsed groups stay as they were. That matches today's behaviour for this path. An error reply on the first attempt leaves routesLoaded false, so the next return tries again. A failure leaves it false too.

Some things stay the same. A configuration change such as rotation recreates the activity, so onCreate runs with fresh fields and fetches, just as it does now. The snackbar texts, the masterView anchor and the up button handling are untouched. HomeActivity still starts the screen with a plain intent, and the test helper still opens it the same way. The first open still issues exactly one request.

A test should probably pin three cases. First, a stop and restart after a failed or offline first load issues a second request. Second, a stop and restart after a successful load issues none. Third, a restart while the first request has not yet been answered issues none. Those three cases cover both flags.

@@ -1,9 +1,11 @@
 /*
- * Shows the routes of a set of entities in an expandable list and fetches them once, when the
- * activity is created. onCreate binds the views, switches to the progress state and calls
- * fetchData. fetchData reads entity codes from EntityService and requests the routes
- * asynchronously. The callback restores the list view and then either fills it through an adapter
- * with every group expanded or shows a snackbar. The up button goes back through the normal back
+ * Shows the routes of a set of entities in an expandable list. The routes are fetched when the
+ * activity is created, and fetched again when the user returns to the screen after an attempt that
+ * ended offline, with an error reply or with a failure. onCreate binds the views and calls
+ * loadRoutes, which switches to the progress state and calls fetchData. fetchData reads entity
+ * codes from EntityService and requests the routes asynchronously. The callback restores the list
+ * view and then either fills it through an adapter with every group expanded or shows a snackbar.
+ * Once a load has succeeded it is not repeated. The up button goes back through the normal back
  * behaviour.
  */
 package com.garvalia.brats.bus.app.rider.activity;
@@ -40,6 +42,14 @@
     private RelativeLayout masterView;
     private ProgressBar progressBar;
     private ExpandableListView contentView;
+    /**
+     * True once a successful reply has been put into the list; a loaded screen is not fetched again.
+     */
+    private boolean routesLoaded = false;
+    /**
+     * True while a request is waiting for its reply, so returning to the screen starts no second one.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +61,35 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         contentView = (ExpandableListView) findViewById(R.id.content_view);
 
-        // Show a progress spinner, and kick off a background task to
-        // fetch the data.
+        loadRoutes();
+    }
+
+    /**
+     * Called when the user comes back to this activity after it was stopped, for example after
+     * turning the network on. A screen whose last attempt did not succeed is loaded again; a
+     * loaded screen, or one still waiting for a reply, is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!routesLoaded && !requestPending) {
+            loadRoutes();
+        }
+    }
+
+    /**
+     * Shows a progress spinner, and kicks off a background task to fetch the data.
+     */
+    private void loadRoutes() {
         showProgress(true);
         fetchData();
     }
 
     /**
      * Each path, whether offline, error reply, failure or success, calls showProgress(false)
-     * before anything else, so the list view comes back whatever the outcome.
+     * before touching the list or the snackbar, so the list view comes back whatever the outcome.
+     * requestPending is set just before the request goes out and cleared first in both callbacks;
+     * routesLoaded is set only once a successful reply has been put into the list.
      */
     private void fetchData() {
         if (Utility.isOnline(context)) {
@@ -68,6 +98,7 @@
             Callback<RoutesByEntityCodesResponse> callback = new Callback<RoutesByEntityCodesResponse>() {
                 @Override
                 public void onResponse(Call<RoutesByEntityCodesResponse> call, Response<RoutesByEntityCodesResponse> response) {
+                    requestPending = false;
                     showProgress(false);
                     if (response.isSuccessful()) {
                         // The raw items are post-processed first, and that one processed list
@@ -75,6 +106,8 @@
                         // and the expand loop below.
                         List<RoutesByEntityCodesResponse.Entity> entityList = EntityService.postProcessEntityList(response.body().getData().getItems());
                         contentView.setAdapter(new RouteListAdapter(context, entityList, RouteTrackActivity.class));
+                        // The list now holds the reply, so returning to the screen keeps it.
+                        routesLoaded = true;
 
                         // Expand all the parent groupView
                         for (int i = 0; i < entityList.size(); i++) {
@@ -89,11 +122,14 @@
 
                 @Override
                 public void onFailure(Call<RoutesByEntityCodesResponse> call, Throwable t) {
+                    requestPending = false;
                     showProgress(false);
                     Snackbar.make(masterView, R.string.error_retrieve_route_info, Snackbar.LENGTH_LONG).show();
                 }
             };
 
+            // Set before the call, so a reply that arrives at once still clears it.
+            requestPending = true;
             RouteService.getAllRoutesByEntityCodes(callback, entityCodes);
         } else {
             showProgress(false);
